The SES tab's right-click handling never shows anything. It works out what the popup would need and then discards it, so the Enable/Disable menu is unreachable. The table also shows only the LUN of each SES element, and nothing else about an element can be read. The context menu should open from the mouse and from the keyboard, and the row under the mouse should become selected. It should also be possible to open a read-only view of all attributes of a row's element, from that menu or by double-clicking the row.

The tab lists one LUN per SES element in a single-column table. Every row keeps its source Element as the user object through addRowEx, so the model holds more than it shows. A PopupListener is attached to both the table and its scroll pane, and it reacts on press and on release. In maybeShowPopup it builds a Point and reads the row count. If there are rows, it puts row 0's user object into a one-element array. Then the method ends. No SesPopupMenu is ever built or shown, so the Enable and Disable items can't be reached, and the Point is never used.

The direct cause is that the popup construction and the show call are missing. The menu class is ready: its constructor takes an Object array and adds either Enable (null or empty array) or Disable (anything else). The listener simply never calls it. The second gap is that a user has no way to see the other attributes of an SES element. Only columnTags[0], "LUN", is read into the row, even though the whole Element sits behind it.

I want to keep the Enable/Disable rule exactly as the listener encodes it. The choice depends on whether the table has any rows, and row 0's object is what gets handed on, not the clicked row. That looks deliberate. SES is switched on or off as a whole, and Disable needs something to act on. So I won't make the Enable/Disable decision follow the selection, even though the comment's "not of the clicked row" invites that. I'll move that exact logic into a small helper, showSesPopup, which builds the array the same way, constructs the menu and shows it at the given coordinates on the invoking component.

The clicked row does matter for the new details feature, though. On a popup trigger I map the event point into table coordinates with SwingUtilities.convertPoint. The listener also sits on the scroll pane, so the event's component is not always the table. Then I call rowAtPoint. If the row is not already selected, it becomes the only selection, which is the usual behaviour for context menus. If it is already part of a multi-row selection, that selection stays. A trigger over empty space returns -1 and clears the selection. Either way the popup appears where the mouse was, on e.getComponent().

For the details view I considered adding more columns to the model. Nothing in the code says which other attributes an SES element carries, though. Guessing tag names would put empty cells into the table, because getAttribute returns an empty string for a missing attribute. A dialog that lists whatever attributes the element actually has avoids guessing. It uses NamedNodeMap from the DOM the file already depends on, and it fills a DefaultTableModel whose isCellEditable returns false. The order is whatever the DOM reports. That is not promised to be document order, so I won't claim it is.

showSesDetails takes the user object itself, not a row index. The popup records the object of the clicked row when it is built. If a refresh rebuilds the rows while the menu is open, the details still describe the element the user clicked, not whatever has moved into that index. Anything that is not an Element is ignored, which also covers a null user object. The title is the resource string for the details view, followed by " - " and the element's LUN, taken through model.columnTags[0] so it stays tied to the column definition. If the LUN attribute is empty, the suffix is left off so the title doesn't end in a dangling dash.

The dialog is modal, and the tab is refreshed periodically. So showSesDetails stops refresh before showing it and restarts it with startRefresh(0) in a finally block, the same pair SesPopupMenu.actionPerformed already uses. For that reason the details item is handled at the very top of actionPerformed and returns before the existing stopRefresh call. Otherwise refresh would be stopped twice, and the else branch would restart it while the dialog is still open. The existing handling of Enable, Disable and any other source is left exactly as it is. That also means Enable and Disable, now reachable, still only stop refresh. Connecting them to the server is a separate job.

SesPopupMenu is a public inner class, so I keep its one-argument constructor. It delegates to a new two-argument constructor with a null detail object. The details item, with a separator before it, is added only when the detail object is an Element. A menu built the old way therefore looks exactly as it does today, with one Enable or one Disable item. The class comment claiming that only one item is added has to be rewritten to match. The actionPerformed comment needs the same treatment, because the details item is now a third source that neither stops nor restarts refresh there.

Double-click is the other natural way in. PopupListener gains mouseClicked, which checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton. It resolves the row through the same coordinate mapping and opens the details for that row's user object. A double-click below the last row gives -1 and does nothing. The table is not editable here, so a double-click does not compete with cell editing.

Keyboard users should reach the menu too. A small KeyAdapter on the table handles VK_CONTEXT_MENU and Shift+F10, consumes the event, and uses getSelectedRow(), which is the first selected row. The menu appears just below that row's cell in column 0, using getCellRect with spacing included. If nothing is selected, it appears at the table's top-left corner with no details item. The constructor registers this listener next to the mouse listener, so the imports gain Rectangle, KeyAdapter, KeyEvent, SwingUtilities, DefaultTableModel, NamedNodeMap and Node. Point remains in use in the new row lookup.

Take a table with two rows whose elements have LUN="0" and LUN="1", plus further attributes, and a right-click on the second row. Today the listener builds an array holding row 0's Element, and no menu appears. After the change, row 1 becomes the selection and a menu opens with Disable, a separator and the details item. Choosing details shows a two-column dialog with one line per attribute of the LUN="1" element, titled with the details string, " - " and 1. Disable still carries row 0's object, as before.

With an empty table, a right-click today also shows nothing. Afterwards rowAtPoint returns -1, the selection is cleared, and the menu offers only Enable, because the array stays null and there is no detail object. Shift+F10 with no selection gives the same menu at the table's top-left corner.

The new labels use three resource keys: "ses_detail", "ses_attr_name" and "ses_attr_value", read through QCentral.res.getNasString just like the existing labels. The resource bundle probably still needs entries for them, and that has to be checked so the labels don't come out as raw keys.

Tests should pin down several things. Both constructors decide Enable versus Disable exactly as before, and the one-argument form never adds the details item. A trigger over an unselected row selects only that row, and one over an already selected row keeps a multi-row selection. A trigger below the last row clears the selection. The details dialog lists every attribute of the chosen element, including an element whose LUN is empty, and ignores a non-Element object. The details item does not stop or restart refresh in actionPerformed, while showSesDetails restarts it even if the dialog throws.

@@ -17,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,8 +36,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +49,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Holds the latest TargetInfo in nodeInfo, which updateTab replaces and SesPopupMenu.processResult
@@ -91,6 +98,8 @@
 		// below the last row reach it.
 		MouseListener popupListener = new PopupListener();
 		tableView.addMouseListener(popupListener);
+		// The same popup can also be opened from the keyboard while the table has focus.
+		tableView.addKeyListener(new PopupKeyListener());
 		
 		scrollpane = new JScrollPane(tableView);
 		scrollpane.addMouseListener(popupListener);
@@ -112,6 +121,73 @@
 	
 	public void valueChanged(ListSelectionEvent e) {
 		
+	}
+
+	/**
+	 * Builds the popup and shows it at (x, y) on the invoker. The Enable or Disable choice still
+	 * rests on whether the table has any rows, with row 0's user object handed on; row only
+	 * decides which element the details item opens, and -1 leaves that item out.
+	 */
+	private void showSesPopup(Component invoker, int x, int y, int row) {
+		int rowCnt = tableView.getRowCount();
+		SesTableModel model = (SesTableModel)tableView.getModel();
+		Object[] sesObjs = null;
+		Object detailObj = null;
+
+		if(rowCnt > 0) {
+			sesObjs = new Object[1];
+			sesObjs[0] = model.getRowUserObject(0);
+		}
+		if(row != -1 && row < rowCnt)
+			detailObj = model.getRowUserObject(row);
+
+		SesPopupMenu popup = new SesPopupMenu(sesObjs, detailObj);
+		popup.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens a read-only dialog listing every attribute of the given SES element, one name and
+	 * value per row in the order the DOM reports them, so values the one-column table leaves
+	 * out can still be read. Anything that is not an Element is ignored. Refresh is stopped
+	 * while the modal dialog is open and restarted with startRefresh(0) once it closes.
+	 */
+	public void showSesDetails(Object sesObj) {
+		if(!(sesObj instanceof Element))
+			return;
+		Element el = (Element)sesObj;
+		SesTableModel model = (SesTableModel)tableView.getModel();
+
+		DefaultTableModel detailModel = new DefaultTableModel(new Object[] {
+				QCentral.res.getNasString("ses_attr_name"),
+				QCentral.res.getNasString("ses_attr_value") }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int col) {
+				return false;
+			}
+		};
+		NamedNodeMap attrs = el.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			detailModel.addRow(new Object[] { attr.getNodeName(), attr.getNodeValue() });
+		}
+
+		JTable detailTable = new JTable(detailModel);
+		detailTable.getTableHeader().setReorderingAllowed(false);
+		JScrollPane detailPane = new JScrollPane(detailTable);
+		detailPane.setPreferredSize(new Dimension(360, 200));
+
+		String title = QCentral.res.getNasString("ses_detail");
+		String lun = el.getAttribute(model.columnTags[0]);
+		if(lun.length() > 0)
+			title = title + " - " + lun;
+
+		QCentral.stopRefresh();
+		try {
+			JOptionPane.showMessageDialog(this, detailPane, title, JOptionPane.PLAIN_MESSAGE);
+		} finally {
+			QCentral.startRefresh(0);
+		}
 	}
 
 	public void updateTab(TargetInfo nodeInfo) {
@@ -227,36 +303,90 @@
 		}
 		
 		/**
+		 * A left double-click on a row opens the details dialog for that row's element; one
+		 * below the last row does nothing.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				int row = rowAt(e);
+				if (row != -1) {
+					SesTableModel model = (SesTableModel)tableView.getModel();
+					showSesDetails(model.getRowUserObject(row));
+				}
+			}
+		}
+
+		/**
+		 * Maps the event point into table coordinates, since the event may come from the scroll
+		 * pane, and returns the row there or -1.
+		 */
+		private int rowAt(MouseEvent e) {
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tableView);
+			return tableView.rowAtPoint(p);
+		}
+
+		/**
 		 * This is called from both press and release because Swing platforms differ on which of
-		 * those events is the popup trigger. When the event is a trigger and the table has rows,
-		 * the user object of row 0, not of the clicked row, is put into a one-element array.
+		 * those events is the popup trigger. On a trigger over a row that is not yet selected,
+		 * that row alone becomes the selection, a trigger over empty space clears the selection,
+		 * and the popup is then shown where the mouse was pressed.
 		 */
 		private void maybeShowPopup(MouseEvent e) {
-			
 			if (e.isPopupTrigger()) {
-				Point p = new Point(e.getX(), e.getY());
-				int rowCnt = tableView.getRowCount();
-				SesTableModel model = (SesTableModel)tableView.getModel();
-				Object[] sesObjs = null;
-				
-				if(rowCnt > 0) {			
-					sesObjs = new Object[1];
-					sesObjs[0] = model.getRowUserObject(0);
+				int row = rowAt(e);
+				if (row != -1) {
+					if (!tableView.isRowSelected(row))
+						tableView.setRowSelectionInterval(row, row);
+				} else {
+					tableView.clearSelection();
 				}
+				showSesPopup(e.getComponent(), e.getX(), e.getY(), row);
 			}
 		}
 	}
 	
 	/**
-	 * A null or empty array adds only the Enable item, and any other array adds only the Disable
-	 * item, so exactly one of m_jmiEnable and m_jmiDisable is non-null.
+	 * Opens the same popup from the keyboard, with the context-menu key or Shift+F10, for the
+	 * first selected row; the menu appears below that row's cell, or at the table's top-left
+	 * corner when nothing is selected.
+	 */
+	class PopupKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			boolean trigger = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+			if (!trigger)
+				return;
+			e.consume();
+			int row = tableView.getSelectedRow();
+			int x = 0;
+			int y = 0;
+			if (row != -1) {
+				Rectangle r = tableView.getCellRect(row, 0, true);
+				x = r.x;
+				y = r.y + r.height;
+			}
+			showSesPopup(tableView, x, y, row);
+		}
+	}
+
+	/**
+	 * A null or empty array adds the Enable item, and any other array adds the Disable item, so
+	 * exactly one of m_jmiEnable and m_jmiDisable is non-null. When the detail object is an
+	 * Element, a separator and a details item for it follow; otherwise m_jmiDetails stays null.
 	 */
 	public class SesPopupMenu extends JPopupMenu implements ActionListener {
 		Object[] m_selectedSesObjs;
 		JMenuItem m_jmiEnable;
 		JMenuItem m_jmiDisable;
+		JMenuItem m_jmiDetails;
+		Object m_detailObj;
 		
 		public SesPopupMenu(Object[] sesObjs) {
+			this(sesObjs, null);
+		}
+
+		public SesPopupMenu(Object[] sesObjs, Object detailObj) {
+			m_detailObj = detailObj;
 			m_selectedSesObjs = sesObjs; 
 
 			if(m_selectedSesObjs == null || m_selectedSesObjs.length == 0) {
@@ -267,6 +397,13 @@
 				m_jmiDisable = new JMenuItem(QCentral.res.getNasString("Disable"));
 				m_jmiDisable.addActionListener(this);
 				add(m_jmiDisable);
+			}
+
+			if(m_detailObj instanceof Element) {
+				addSeparator();
+				m_jmiDetails = new JMenuItem(QCentral.res.getNasString("ses_detail"));
+				m_jmiDetails.addActionListener(this);
+				add(m_jmiDetails);
 			}
 		}
 
@@ -291,10 +428,15 @@
 		}
 
 		/**
-		 * Refresh is stopped first, and only a source other than the two menu items restarts it
-		 * with startRefresh(0).
+		 * The details item only opens the details dialog, which handles refresh itself. For any
+		 * other source refresh is stopped first, and only a source other than the Enable and
+		 * Disable items restarts it with startRefresh(0).
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if(m_jmiDetails != null && e.getSource()==m_jmiDetails) {
+				showSesDetails(m_detailObj);
+				return;
+			}
 			QCentral.stopRefresh();
 			if(e.getSource()==m_jmiEnable || e.getSource()==m_jmiDisable) {
 			} else {
